When Android recreates the activity, for example on rotation or after reclaiming the process, the H5 fragment always starts again at the URL it was created with. A user who has followed links several pages deep loses their place, and the page's own back navigation has nothing to go back to. The fragment should come back on the page the user was on, with the visited pages before it still in the history. A fragment opened for the first time, or one with nothing usable to restore, should load its URL argument exactly as today.

The fragment ignores the state that Android hands it. `onActivityCreated` receives `savedInstanceState` and passes it to `super`, but then only reads the `url` argument and calls `initWebView()`. That function builds a new `WebView` and always ends in `webview!!.loadUrl(URL)`. Nothing records which page the old `WebView` was on, so a recreated fragment has no choice but to start over.

Take a fragment created for page A, where the user follows a link to page B and then rotates the device. With the present lines, the new `WebView` loads A and its history holds only A. With the new lines, `onSaveInstanceState` stores a history of two entries with B as the current one. `restoreState` rebuilds that list in the new view and loads B, and a script calling `history.back()` reaches A again.

The simplest alternative is to save the current URL as a string and load that instead of the argument. It would bring B back, but with a history of one entry, so going back inside the page would still fail. `WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Another route is to stop the activity from being recreated on rotation through the manifest, but that does nothing when the process is killed, and it puts the burden on every host activity.

I put the `WebView` data in its own nested `Bundle` under one key, `KEY_PAGES`, instead of letting `saveState` write straight into `outState`. This keeps its internal keys apart from whatever the `Fragment` base class stores there. It also makes the restoring side simple: `savedInstanceState?.getBundle(KEY_PAGES)` is null on a first launch and null when nothing was saved, so both cases take the same path.

Several cases must still end at the URL argument. On a first launch `savedPages` is null, `restoreState` is never called, `restored` is null and `loadUrl(URL)` runs as it does now. If the first page never got far enough to enter the history, `saveState` gives null or an empty list, and the size check keeps that from being stored. If a stored bundle cannot be read back, `restoreState` returns null and the argument is loaded as well. I also use `webview?.` when saving, because the field is nullable and state may be saved before `initWebView` has run.

Order matters in `initWebView`. The `WebView` documentation warns against restoring into a view that has already loaded something, so the restore has to come before any load and the two have to be alternatives. Placing it where `loadUrl(URL)` stands today satisfies that, and the `AndroidJs` interface is attached just above, so restored pages get the bridge as well. The comment about the second log says that it covers only the `loadUrl` call. That becomes false once a restore can take its place, so it needs new wording, while the log texts themselves stay as they are.

There is a cost to accept. The saved history becomes part of the activity's instance state, which Android limits in size, and it grows with the number of pages visited. For a handful of pages that is probably small, and I prefer the complete history to an arbitrary cap. The restored page is also loaded again, not revived from memory, so values typed into a form may be lost; this feature promises the place and the history only.

An instrumented test should pin this down with a local page that links to a second one. After following the link and recreating the activity, the `WebView` should report the second page as its URL, and `canGoBack()` should be true. A second case should start the fragment with no saved state and expect the argument URL. A third should pass a saved state whose `KEY_PAGES` bundle is empty and expect the argument URL again, because that exercises the fallback after a failed restore.

@@ -3,6 +3,8 @@
  * container. Network images are blocked until the first page finishes. An isError flag is cleared
  * when a page starts and set by the error callbacks. onPageFinished reads isError to show or hide
  * the container. onDestroy clears and detaches the WebView before destroying it.
+ * The visited pages are kept in the instance state, so a recreated fragment returns to the page the
+ * user was on instead of the URL argument.
  */
 package com.nw.fragment.h5
 
@@ -44,6 +46,11 @@
     private var isError = false
 
     companion object{
+        /**
+         * Instance state key of the nested Bundle that holds the WebView's back/forward list.
+         */
+        private const val KEY_PAGES = "pages"
+
         fun newFragment(url: String) : FragmentH5_01{
             val fragment = FragmentH5_01()
             val bundle = Bundle()
@@ -66,10 +73,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         URL = arguments?.getString("url").toString()
-        initWebView()
+        initWebView(savedInstanceState?.getBundle(KEY_PAGES))
     }
 
-    private fun initWebView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of its own keeps the WebView's keys apart from those of the fragment.
+        val pages = Bundle()
+        val saved = webview?.saveState(pages)
+        // Without any visited page there is nothing to return to, so the URL argument is loaded
+        // again after recreation.
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Builds the WebView and starts loading. savedPages is the history stored by
+     * onSaveInstanceState, or null when the fragment is opened for the first time.
+     */
+    private fun initWebView(savedPages: Bundle?){
         // The WebView needs the activity as its Context, so it is built here rather than in the
         // layout.
         webview = activity?.let { WebView(it) }
@@ -81,11 +104,16 @@
         // Page scripts reach the bridge under "AndroidJs"; shouldOverrideUrlLoading adds this
         // same name again on each navigation on the first URL's origin.
         webview!!.addJavascriptInterface(AndroidtoJs(activity), "AndroidJs")
-        // The first log covers inflation through WebView setup. The second covers only the loadUrl
-        // call, because the page itself finishes later in onPageFinished.
+        // The first log covers inflation through WebView setup. The second covers only the
+        // restoreState or loadUrl calls, because the page itself finishes later in onPageFinished.
         var p4 = System.currentTimeMillis()
         Log.e("Info","testWebViewFirstInit use time:" + (p4 - p))
-        webview!!.loadUrl(URL)
+        // restoreState loads the current page of the saved history by itself. It has to run before
+        // any other load, so the URL argument is loaded only when nothing was restored.
+        val restored = savedPages?.let { webview!!.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webview!!.loadUrl(URL)
+        }
         Log.e("Info","testWebViewFirstInit use time:" + (System.currentTimeMillis() - p4))
         // The view is attached after loading has started; rl_web stays hidden or shown according
         // to onPageFinished.
